When the payment for the unicom game base shop cannot start because the context is missing or the goods index is negative, the failure text is meant to reach the caller through its Handler. Today it only reaches a handler stored by an earlier successful call. On a first call it is silently dropped, and after earlier calls it can land on a stale handler that belongs to another screen. The failure notice should always go to the handler that was passed to the failing pay call, so the UI that asked for the payment is the one that hears about it.

pay starts with a guard: if context or handler is null, or index is negative, it calls callBack with the text 获取订单信息失败，请稍后再试 and code 2. Only in the else branch does it assign mHandler = handler. callBack itself sends nothing unless mHandler is non-null and msg is non-null. In that case it builds a Message with arg1 set to the result, obj set to the text and mHandler as its target. The guard path therefore consults a field that this call has not touched yet.

This causes two bad outcomes. On the first pay call that fails the guard, for example with a null context but a valid handler, mHandler is still null and the message vanishes. The caller waits for a result that never comes. If an earlier call did pass the guard, mHandler still holds that earlier handler, so the failure is posted to whichever screen paid last, not to the one that is asking now. Both outcomes are wrong for a shop whose only way to report a failed start is this message.

The fix is to let callBack take the target handler as a parameter and have pay pass its own handler argument on both failure paths. I prefer this to assigning mHandler before the guard. An early assignment would overwrite the field with a null handler on a rejected call. It would not change what gets registered with CuGamePayHelper, which only ever sees the handler of a call that passed the guard. I also prefer it to a fallback where callBack tries the current handler and then mHandler. Such a fallback keeps the stale-handler delivery alive when the current handler is null, and that is exactly the misdirection I want to end. mHandler keeps its role: it is set in the else branch and passed to CuGamePayHelper.setmHandler as before.

In the catch block, mHandler has normally already been set to handler, because the assignment is the first statement of the else branch. Passing handler there explicitly gives the same target in practice. It also keeps both failure paths reading the same way and ties them to the call, not to the field. The text and code 2 stay identical on both paths, and the Message fields, arg1 for the code and obj for the text, are unchanged.

Here are two examples. First, a fresh shop receives pay(null, 0, …, h, …). The current code calls callBack, finds mHandler null and sends nothing. With the change, h receives a message with arg1 = 2 and obj = 获取订单信息失败，请稍后再试. Second, a shop that earlier paid successfully with handler a receives pay(ctx, -1, …, b, …). Today a receives the failure and b hears nothing. After the change b receives it, and a is left alone.

There is one case a caller may notice. If pay is called with a null handler after an earlier successful call, the failure currently goes to the old handler. After the change nothing is sent, because there is no handler for this call. I think that is the correct outcome, since that old handler belongs to a different request. The existing null check on msg stays in place.

Several comments become false and need rewriting. The header comment says callBack posts to "that same handler", meaning the stored one. The field comment on mHandler describes dropping or misrouting messages. The remark above the guard says the message is not delivered when mHandler is null, and the comment inside callBack speaks of a stored handler. callBack is private, so widening its parameter list affects no other class. The payment UI tests that open this shop and drive it to the SDK request go through the successful path and probably see no difference.

A test should pin down three things. A first call with a null context and a real handler must deliver exactly one message with arg1 2 and the failure text to that handler. A rejected call after a successful one must reach the new handler and not the old one. A call that passes the guard must still register its handler with CuGamePayHelper and start CuGamePayActivity with the same extras as today.

@@ -2,7 +2,8 @@
  * Starts CuGamePayActivity with payment details drawn from the selected goods, PaymentConfig, the
  * default SharedPreferences and the UserData order id. pay stores the caller's Handler in mHandler
  * and registers it with CuGamePayHelper before launching the activity. callBack posts failure text
- * to that same handler. pay returns false on every path.
+ * to the handler passed to the current pay call, even when the guard rejects the call. pay returns
+ * false on every path.
  */
 package com.telrelix.payshop;
 
@@ -28,8 +29,8 @@
 public class CUGameShop extends PayShop {
 
 	/**
-	 * Set only when pay passes its guard, so callBack either drops messages sent before then or
-	 * sends them to a handler from an earlier call.
+	 * Set only when pay passes its guard and handed to CuGamePayHelper for the payment result.
+	 * Failure messages from pay do not use it; they go to the handler of the current call.
 	 */
 	private Handler mHandler;
 
@@ -49,10 +50,10 @@
 	public boolean pay(Context context, int index, String inputNumber,
 			String inputCode, Handler handler, int WaitMsg, int HanlerMsg) {
 		try{
-			// On this path mHandler may still be null, in which case the failure message is not
-			// delivered.
+			// The failure goes to this call's handler, so it arrives even before any call has
+			// passed the guard. With a null handler there is nowhere to send it.
 			if (context == null || handler == null || index < 0) {
-				callBack("获取订单信息失败，请稍后再试", 2);
+				callBack(handler, "获取订单信息失败，请稍后再试", 2);
 			} else {
 				mHandler = handler;
 				Goods goods = goodsList.get(index);
@@ -90,8 +91,8 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 			// Exceptions, for example from a bad index, report the same text and code 2 as a
-			// failed guard.
-			callBack("获取订单信息失败，请稍后再试", 2);
+			// failed guard, to this call's handler.
+			callBack(handler, "获取订单信息失败，请稍后再试", 2);
 		}
 
 		return false;
@@ -99,17 +100,19 @@
 
 	/**
 	 * 错误回调
+	 *
+	 * @param target handler of the pay call that failed
 	 */
-	private void callBack(String msg, int result) {
+	private void callBack(Handler target, String msg, int result) {
 
-		// arg1 carries the result code and obj carries the text. Nothing is sent without a stored
-		// handler or with a null message.
-		if (mHandler != null && msg != null) {
+		// arg1 carries the result code and obj carries the text. Nothing is sent without a
+		// target handler or with a null message.
+		if (target != null && msg != null) {
 
 			Message m = new Message();
 			m.arg1 = result;
 			m.obj = msg;
-			m.setTarget(mHandler);
+			m.setTarget(target);
 			m.sendToTarget();
 		}
 	}
